Once a PDF has been attached to an imaging-check record, there is no way to take it off again. Picking the PDF row only lets the user pick another file. The choice is also kept in the saved draft, so it comes back on the next open. To get rid of a wrong attachment, the user has to leave without saving and lose every other field. A user should be able to remove an attached PDF after a confirmation. The record is then saved and posted without any PDF, and the draft no longer brings one back.

Today a PDF is attached only through setPDFData, which runs after the PDF search screen returns result code 111 for request 115, or when a draft is restored. setPDFData writes the PDF to three places. It sets the tvPdf label, puts pdf_name and pdf into jsonObject, and puts name and pdf into pdfMap. The result handler also copies the name and URL into savePathologicalBean. Nothing ever undoes any of these writes. A tap on rl_pdf only opens the search again, so a PDF can be replaced but never dropped.

This matters in more than one place. The save button checks TextUtils.isEmpty(pdfMap.get("pdf")). As long as that entry is set, the PDF save request goes out before anything else. jsonObject keeps pdf_name and pdf, so publishData posts them. The "leave and save" branch serializes savePathologicalBean with the PDF fields still set, so the next open restores them through setDefaultData. judgeIsShowDialog also keeps reporting unsaved content because getPdfurl is non-empty.

I want one undo step that reverses setPDFData exactly and also clears the draft fields. It sets the label to an empty string, removes pdf_name and pdf from jsonObject, clears pdfMap, and sets pdfname and pdfurl on the bean to null. I remove the keys from jsonObject instead of setting them to empty strings. That way the posted body looks the same as for a record where no PDF was ever chosen, and the server sees no new shape. Clearing pdfMap makes pdfMap.get("pdf") return null, and TextUtils.isEmpty treats null as empty, so the save button goes straight to the picture or publish step. setDefaultData restores a PDF only when both the name and the URL are non-empty, so a draft stored with nulls restores none.

To trigger it, I use a long press on the existing PDF row rather than a new button or a new entry in the click switch. The layout stays untouched, and a plain tap still opens the search as before. The listener goes into initListener, set in code with setOnLongClickListener. I do not use another ButterKnife annotation, because the onViewClicked dispatch already goes through a binding class, and a listener set in code does not depend on that class picking up a new annotation. When no PDF is chosen, the listener returns false and does not consume the press. Android then treats the release as a normal click, so the row still opens the search instead of doing nothing. Removing the PDF loses the user's choice, so it asks first. The confirmation uses IosAlertDialog with the same builder calls as the existing dialogs: a neutral-grey cancel button and a red positive "移除" button, matching the colour the leave dialog uses for its destructive choice.

Edge cases: a long press just after a draft restore works the same way, because setDefaultData filled pdfMap through setPDFData. Choosing a new PDF after removing one simply runs setPDFData again and writes everything back. Removing the PDF does not touch the date, hospital, note or pictures, and tvSave stays enabled if a date was picked. If the PDF was the only content, judgeIsShowDialog now returns false once getPdfurl is null. Back then closes the screen directly instead of asking, which is correct because nothing is left to save.

Here is an example. The user picks a PDF with name "ct.pdf" and URL "u", and a date, but no pictures. Today, save sends the PDF request with name=ct.pdf and pdf=u. On its 200 result, publishData posts treatment_date, pdf_name "ct.pdf", pdf "u", an empty images array and check "imaging". With the change, the user long-presses the row and confirms. Save then skips the PDF request and publishData posts only treatment_date, images and check. If the user instead leaves with "保存", the stored draft has null pdfname and pdfurl, and the next open shows an empty PDF label.

Besides the listener, the dialog and the undo method, I update the comments on pdfMap and on the rl_pdf case so they say that a long press can empty them. A test should check four things. After removal, pdfMap has no pdf entry and jsonObject has neither PDF key. A save then goes straight to getUploadMessage or PublishImaging. The serialized draft carries no PDF fields. A long press with no PDF chosen shows no dialog.

@@ -137,7 +137,8 @@
 
     /**
      * Form body for the PDF save request, with keys name and pdf, filled by setPDFData. A
-     * non-empty pdf entry makes the save button send this request before anything else.
+     * non-empty pdf entry makes the save button send this request before anything else. Removing
+     * the PDF with a long press on its row empties this map again.
      */
     private Map<String, String> pdfMap = new HashMap<>();
     /**
@@ -252,6 +253,19 @@
         jsonObject.put("pdf", pdf);
         pdfMap.put("name", name);
         pdfMap.put("pdf", pdf);
+    }
+
+    /**
+     * Undoes setPDFData and drops the PDF from the draft, so the save button skips the PDF request
+     * and the record is posted without pdf_name and pdf.
+     */
+    private void clearPDFData() {
+        tvPdf.setText("");
+        jsonObject.remove("pdf_name");
+        jsonObject.remove("pdf");
+        pdfMap.clear();
+        savePathologicalBean.setPdfname(null);
+        savePathologicalBean.setPdfurl(null);
     }
 
 
@@ -377,6 +391,36 @@
                 }
             }
         });
+        // A long press on the PDF row offers to drop a chosen PDF. With none chosen the press is
+        // not consumed, so the row behaves like a normal tap and opens the PDF search.
+        rlPdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(pdfMap.get("pdf"))) {
+                    return false;
+                }
+                showRemovePDFDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showRemovePDFDialog() {
+        new IosAlertDialog(ImagingExaminationActivity.this).builder()
+                .setTitle("温馨提示")
+                .setMsg("确定要移除已选择的PDF吗？")
+                .setNegativeButton("取消", R.color.text_middle_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("移除", R.color.dialog_ff5757, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPDFData();
+                    }
+                }).show();
     }
 
 
@@ -404,6 +448,8 @@
                 break;
 
             case R.id.rl_pdf://PDF
+                // A tap picks or replaces the PDF. Removing one is done with a long press, set up
+                // in initListener.
                 ActivityUtils.startActivityForResult(ImagingExaminationActivity.this, PDFSearchActivity.class, 115, null);
                 break;
 
